The add-members screen trusts its intent extras completely. If the caller leaves out the "friendList" extra, the list stays null and the screen crashes while sorting it during setup. If the group id is missing, the screen shows a toast and calls finish(), but it still builds all its views and adds the letter overlay window. A list holding null entries or contacts without a name would also probably break the search and the pinyin sort. Missing or unusable extras should close the screen cleanly with the existing "参数获取失败" message, and bad entries should be ignored rather than crash the screen.

Today onCreate calls initData, then initTitleBar, initView and createList with no condition between them. initData casts the "friendList" extra straight to a List of JcContactEntity. It assigns that to both tempListAll and contactList, reads groupId and isHost with -1 as the default, and on groupId == -1 shows "参数获取失败" and calls finish(). The comment in onCreate already admits that finish() does not stop the setup steps that follow.

That leaves two concrete failures. First, if the extra is absent, getSerializableExtra returns null, so tempListAll and contactList are both null. createList then calls Collections.sort(contactList, ...) on null, which throws a NullPointerException and brings down the activity. Second, if groupId is missing, the user sees the toast, yet initView still adds mDialogText to the window manager as an overlay and createList still sorts and binds the adapter, all for a screen that is already finishing. Nothing there can be used.

The cast is unchecked as well. A caller that passes some other Serializable produces a ClassCastException, either at the cast or later when an element is read as a JcContactEntity. A list holding null elements, or contacts whose name is null, is another weak spot. selectList hands getContactName() to StringUtil.containsAny, and PinyinComparator almost certainly compares names too, so a null there would probably throw on the first sort or the first keystroke in the search box.

My plan is for initData to report whether the extras are usable. onCreate will return right after it when they are not. I prefer this to adding null checks in createList, the text watcher, getFriendIds and getFriendNames, because the bad state would still exist and every reader of contactList would need to know about it. With an early return, tempListAll is never null once setup runs, and the adapter, which reaches contactList through the activity, only ever sees a real list.

Inside initData I read groupId and isHost first and return false on groupId == -1, with the same toast text and finish() as today. Then I fetch the extra as a plain Object and require it to be a List. A null or wrongly typed extra goes down the same toast-and-finish path, since for the user it is the same failure: the previous screen did not pass what this screen needs. Next I copy the elements into a fresh ArrayList, keeping only JcContactEntity instances with a non-null contact name, and point contactList at that copy. I no longer need the unchecked cast, so the @SuppressWarnings annotation goes, and the comment about the caller's obligation is replaced with one that explains the filtering.

The copy changes one thing quietly: tempListAll is no longer the same object as the extra. Nothing else holds the extra, and selection flags live on the entity objects, which are shared between the copy and the original. The invariant in the contactList field comment therefore still holds. The filtered list from selectList and the full list still hold the same entities, so getFriendIds and getFriendNames behave as before.

An empty list after filtering is not an error. The screen shows an empty list, and a submit attempt hits the existing "请至少选择一位好友" check in isOK, which is acceptable. The groupId == -1 branch in isOK becomes unreachable in practice. I leave it alone, because it costs nothing and still protects the request if the flow ever changes. The groupId field comment claims that initData finishes the screen and isOK refuses to submit, so I reword it to say the screen finishes before any views are set up.

onDestroy already checks that mWindowManager and mDialogText are both non-null before calling removeView. When onCreate stops early, both stay null and removal is skipped correctly. I only extend its comment so the next reader knows that case is expected. The handler is never reached on the early path because groupAddUser can only run from the submit button, and the submit button has no listener until initTitleBar runs.

Two example inputs. Say the intent has "groupId" 5 and no "friendList". Today contactList is null and createList throws a NullPointerException from Collections.sort. After the change, initData shows "参数获取失败", calls finish() and returns false, and onCreate returns without touching any view, so onDestroy sees null fields and does nothing. Now say the intent has a valid list with three contacts but no "groupId". Today the toast appears, the overlay window is added, the list is sorted and bound, and then the activity goes away. After the change, the toast and finish() happen the same way, but no overlay is ever added and no adapter is built.

A test should cover four cases: an intent without "friendList", an intent whose "friendList" is not a List, an intent without "groupId", and a list containing a null element and a contact with a null name. The first three should end with the activity finishing and no exception. The last should show exactly the remaining valid contacts, sorted, and should let a search run without throwing.

@@ -76,8 +76,8 @@
 	private String friendsId;
 	private String friendsName;
 	/**
-	 * -1 when the intent did not supply it; initData then finishes the screen and isOK refuses to
-	 * submit.
+	 * -1 when the intent did not supply it; initData then finishes the screen before any views are
+	 * set up, and isOK would still refuse to submit.
 	 */
 	private int groupId;
 	private int isHost;
@@ -90,9 +90,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_add_friend);
-		// initData runs first so contactList is filled before createList binds it. Its finish()
-		// call does not stop the following setup steps.
-		initData();
+		// initData runs first so contactList is filled before createList binds it. When the
+		// intent extras are unusable it has already finished the screen, and the remaining setup
+		// is skipped so no view is bound to a missing list.
+		if (!initData()) {
+			return;
+		}
 		initTitleBar();
 		initView();
 		createList();
@@ -102,7 +105,7 @@
 	protected void onDestroy() {
 		if (mWindowManager != null && mDialogText != null) {
 			// mDialogText was added straight to the window manager in initView, so it has to be
-			// removed here explicitly.
+			// removed here explicitly. Both fields stay null when onCreate stopped after initData.
 			mWindowManager.removeView(mDialogText);
 		}
 		super.onDestroy();
@@ -178,20 +181,35 @@
 
 	/**
 	 * 获取上一个Activity传递的数据
-	 */
-	@SuppressWarnings("unchecked")
-	private void initData() {
-		// The cast is unchecked: the caller must pass a serializable List of JcContactEntity under
-		// "friendList".
-		tempListAll = (List<JcContactEntity>) getIntent().getSerializableExtra(
-				"friendList");
-		contactList = tempListAll;
+	 * 
+	 * @return false when the extras are unusable; the screen has then already been finished
+	 */
+	private boolean initData() {
 		groupId = getIntent().getIntExtra("groupId", -1);
 		isHost = getIntent().getIntExtra("isHost", -1);
 		if (groupId == -1) {
 			UIUtil.toastShow(this, "参数获取失败");
 			finish();
-		}
+			return false;
+		}
+		Object extra = getIntent().getSerializableExtra("friendList");
+		if (!(extra instanceof List)) {
+			// A missing or wrongly typed "friendList" leaves nothing to show.
+			UIUtil.toastShow(this, "参数获取失败");
+			finish();
+			return false;
+		}
+		// Entries that are not contacts or have no name are skipped, because the search filter
+		// and the pinyin sort both read the contact name.
+		tempListAll = new ArrayList<JcContactEntity>();
+		for (Object item : (List<?>) extra) {
+			if (item instanceof JcContactEntity
+					&& ((JcContactEntity) item).getContactName() != null) {
+				tempListAll.add((JcContactEntity) item);
+			}
+		}
+		contactList = tempListAll;
+		return true;
 	}
 
 	/**
